The splash loader tells the caller an ad was received before it knows the ad can be shown at all. When no container was supplied, the ad's view is created but never attached. The listener hears onAdReceived and then nothing more: no show, no close and no error. The caller is left waiting on a splash that never appears. A null view from the ad has the same problem, and it also crashes when the layout params are set. Any load that cannot end in a visible splash should be reported as an error instead of a success.

Today onSplashScreenAdLoad runs in a fixed order. After the validity check and the null-ad check, it stores the ECPM on sdkInfo and calls listener.onAdReceived(sdkInfo, null). Only after that does it ask the ad for its view through getView. The view is attached only inside `if (container != null)`. So the success callback fires before either precondition for display has been checked: a container to attach to and a view to attach.

The container branch is the clearest failure. With a null container, the view is built with a SplashInteractionListener and then dropped. The show, click, close and show-error callbacks all live on that interaction listener. They probably only start once the view is attached and displayed, so none of them ever fires. From the caller's side, a load succeeded and then went silent. A splash screen usually waits for either a close or an error before moving on, so that silence is a hang, not a cosmetic problem. The view branch is worse. If getView returns null while a container exists, view.setLayoutParams throws, and by then onAdReceived has already gone out.

The fix is to check both conditions before reporting success. I keep the ECPM assignment and the "onADLoaded" log where they are. Directly after them I check for a null container and return with onAdError. Next I call getView and, if it returns null, return with onAdError again. Only then do I call onAdReceived, clear the container, set the layout params and attach the view. Because the container is known to be non-null at that point, the `if (container != null)` wrapper around attaching goes away. The comment that explains the removeAllViews call stays with those lines.

I considered keeping the old order and sending onAdError after onAdReceived when something is missing. That leaves the caller with a success followed by an error for the same load, which is harder to handle than a single clean outcome. Moving onAdReceived down to just before attaching is the smaller contract change. On the normal path the caller still sees onAdReceived and, once the view is on screen, onAdShow from the interaction listener, in that order. I also check the container before calling getView, so no interaction listener is created for a view that can never be shown.

There are now four places that tell the listener about a failure: the SDK's onError, the null ad, the missing container and the null view. Each repeats the `if (listener != null) listener.onAdError(...)` pattern. I fold that into one small private helper that does only the listener call. Each caller keeps its own log line, so the existing log texts "onError "+msg and "onADLoaded null ad" stay exactly as they are. The message for a null ad stays "splash ad is null". The two new failures use "splash container is null" and "splash ad view is null".

Edge cases: with a null listener the validity check is still skipped, and the new failures are only logged. That matches how the null-ad case already behaves without a listener. When checkAdValid returns false, the method still returns silently before any of the new checks, so a load the caller no longer wants still produces no callbacks. The ECPM is still written to sdkInfo before the container check, so on a missing container sdkInfo carries the ad's ECPM into onAdError. That is harmless and may even help the caller's reporting.

For example, take a loaded ad with an ECPM of 500 and no container. Today sdkInfo gets ECPM "500", the listener receives onAdReceived(sdkInfo, null), a view is built and discarded, and nothing else follows. After the change, sdkInfo still gets ECPM "500", the listener receives onAdError(sdkInfo, "splash container is null"), onAdReceived is never called and getView is never called. Now take the same ad with a container whose getView returns null. Today that gives onAdReceived followed by a NullPointerException. After the change it gives onAdError(sdkInfo, "splash ad view is null") and the container's existing children are left untouched.

The header comment describes the old order: receive, then get the view, then fill the container. I rewrite it to say that the ad, the container and the view are all checked before onAdReceived, and that each of those failures goes through onAdError. The SplashInteractionListener constructor and the fields it reads from this class are not touched, and neither is the KsAdFactory call site.

A test should pin down the callback sequence for these cases. A null container gives exactly one onAdError with "splash container is null" and no onAdReceived. A null view with a container gives exactly one onAdError with "splash ad view is null" and an unchanged container. A normal load gives onAdReceived and leaves the container holding the view as its only child, with MATCH_PARENT in both dimensions. It should also confirm that a load rejected by checkAdValid still produces no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash load for KsAdFactory.loadSplashAd. When an ad arrives, it first asks the
- * AdCheckListener whether the ad is still wanted. It then records the ECPM and calls onAdReceived.
- * Next it gets the ad's view with a SplashInteractionListener attached and fills the container
- * with that view. SDK errors and a null ad are reported through onAdError.
+ * AdCheckListener whether the ad is still wanted. It then records the ECPM and checks that the ad
+ * can really be shown: a container must be present and the ad must give a view, which gets a
+ * SplashInteractionListener attached. Only then does it call onAdReceived and fill the container
+ * with that view. SDK errors, a null ad, a missing container and a null view are all reported
+ * through onAdError, so the caller is never told about an ad that can never appear.
  */
 package com.elvetor.ad.ks;
 
@@ -33,9 +35,7 @@
     @Override
     public void onError(int code, String msg) {
         XLog.e(factory.tag,"onError "+msg);
-        if (listener != null) {
-            listener.onAdError(sdkInfo, msg);
-        }
+        reportLoadError(msg);
     }
 
     @Override
@@ -54,27 +54,35 @@
 
         if(ksSplashScreenAd==null) {
             XLog.e(factory.tag, "onADLoaded null ad");
-            if (listener != null) {
-                listener.onAdError(sdkInfo, "splash ad is null");
-            }
+            reportLoadError("splash ad is null");
             return;
         }
         sdkInfo.setECPM(String.valueOf(ksSplashScreenAd.getECPM()));
         XLog.e(factory.tag, "onADLoaded "+ksSplashScreenAd);
+        // Without a container the view could never be attached, so no show, close or error
+        // callback would ever follow; report the load as failed instead of received.
+        if (container == null) {
+            XLog.e(factory.tag, "onADLoaded no container");
+            reportLoadError("splash container is null");
+            return;
+        }
+        // 获取开屏视图
+        View view = ksSplashScreenAd.getView(factory.context, new SplashInteractionListener(this, ksSplashScreenAd));
+        if (view == null) {
+            XLog.e(factory.tag, "onADLoaded null view");
+            reportLoadError("splash ad view is null");
+            return;
+        }
         if(listener!=null) {
             // No ad object is passed to the listener; the second argument is null.
             listener.onAdReceived(sdkInfo, null);
         }
-        // 获取开屏视图
-        View view = ksSplashScreenAd.getView(factory.context, new SplashInteractionListener(this, ksSplashScreenAd));
         // 将视图对象添加到容器上
-        if (container != null) {
-            // Existing children are removed first so the splash is the only view, sized to fill
-            // the container.
-            container.removeAllViews();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(view);
-        }
+        // Existing children are removed first so the splash is the only view, sized to fill
+        // the container.
+        container.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
 
     }
 
@@ -84,5 +92,12 @@
         XLog.e(factory.tag,"开屏广告请求填充 "+code);
     }
 
+    // Tells the listener, if any, that this load ends without a splash being shown.
+    private void reportLoadError(String msg) {
+        if (listener != null) {
+            listener.onAdError(sdkInfo, msg);
+        }
+    }
+
 
 }
